When a further page of the lesson list succeeds but brings no lessons, the loading row stays in the list, the screen still counts as loading, and an error is shown although lessons are already loaded. An empty page should simply end the list, quietly. A success without any data should show its message as a toast, like a failed page, and leave paging usable.

The `tertiaryLessonState` observer handles page loads whose progress is a row inside the list. In its success case, `removeLoadingItem()` runs only when `lessons` is non-empty, and `isLoading = false` stands at the end of that same branch. The other three outcomes, an empty list, a null `lessonListModel` and a null `state.data`, only call `showError`. The loading row therefore stays in the adapter and `isLoading` keeps the value it had, which is presumably true while a page is being fetched. The scroll handling probably checks that field before it asks for another page, so paging would then be stuck.

Take `pageNumber` 3, `totalPage` 5 and a success carrying an empty list. Today the row stays, `isLoading` is not cleared, and `showError` presents `list_empty_msg`, probably in place of the two pages the user has already read. With the change, the row goes, `isLastPage` becomes true, `isLoading` becomes false, and no error is shown. For a success whose `state.data` is null, today's result is the same stuck row plus `showError` with `state.message`. Afterwards the row goes, `isLoading` is cleared and the message appears as a toast, while `isLastPage` stays as it was.

The row has to go whatever the success contains, so I move its removal to the start of the success case, which still puts it before `addLessons`. I clear `isLoading` in each remaining branch rather than once at the top. That matches the non-empty branch, where the field is cleared after `isLastPage` is updated, and it leaves that branch's order alone. It also keeps an assignment as the last statement there, instead of an `if` without an `else` inside a `let` lambda, which the compiler may reject as an expression.

Clearing `isLoading` alone would not be enough for an empty page. With page 3 of 5, the comparison `pageNumber >= totalPage` would not mark the end, so the next scroll would probably request yet another page. Setting `isLastPage` stops that, and a null lesson list gets the same treatment because the present code already gives both cases the same message. A null `state.data` is different, since it says nothing about where the list ends. I treat it like the error case, which already uses `AppUtils.showToast`, so a later scroll can try again. `list_empty_msg` is no longer used for these page loads, which a user would notice.

A test should deliver an empty list, a null list and a null response in turn, and check the loading row, `isLoading`, `isLastPage` and the absence of `showError` for each. It should also pin that a non-empty page still removes the row before its lessons are appended. One point to check is how `removeLoadingItem()` behaves when no loading row is present, although the error case already calls it unconditionally. The activity still just constructs `LessonListObserver` and calls `observe()`, so nothing changes there.

@@ -178,29 +178,35 @@
             when (state.status) {
                 Resource.Status.LOADING -> {}
                 Resource.Status.SUCCESS -> {
+                    // The loading row is removed for every success, with or without lessons, and
+                    // before any new rows are appended, so it does not stay above them.
+                    activity.adapter!!.removeLoadingItem()
                     state.data?.let { response ->
                         response.lessonListModel?.let { lessons ->
                             if (lessons.isNotEmpty()) {
                                 LessonListTSeriesActivity.showContent(activity)
-                                // The loading row is removed before the new rows are appended, so
-                                // it does not stay above them.
-                                activity.adapter!!.removeLoadingItem()
                                 activity.totalPage = response.totalPage
                                 EndlessScrollListener.visibleThreshold = response.pageSize
                                 activity.adapter!!.addLessons(lessons)
                                 if (activity.pageNumber >= activity.totalPage) activity.isLastPage = true
                                 activity.isLoading = false
                             } else {
-                                LessonListTSeriesActivity.showError(
-                                    activity,
-                                    activity.resources.getString(R.string.list_empty_msg)
-                                )
+                                // An empty further page is the end of the list, not an error: the
+                                // rows already loaded stay, and isLastPage keeps the next scroll
+                                // from asking for yet another page.
+                                activity.isLastPage = true
+                                activity.isLoading = false
                             }
                         } ?: run {
-                            LessonListTSeriesActivity.showError(activity, activity.resources.getString(R.string.list_empty_msg))
+                            // A null list ends the paging in the same way as an empty one.
+                            activity.isLastPage = true
+                            activity.isLoading = false
                         }
                     } ?: run {
-                        LessonListTSeriesActivity.showError(activity, state.message)
+                        // Without a response the end of the list is unknown, so isLastPage is left
+                        // alone and the page is reported like a failed one.
+                        activity.isLoading = false
+                        AppUtils.showToast(activity, state.message, 1)
                     }
                 }
 
